Tapping the month arrows quickly is the busiest path on the panchang screen. When two taps come before the first month's rows arrive, only the second month should get its table rows built. Building rows for a month the user has already left wastes work on the main thread. The quick-tap test checks only the final row count, so that wasted work goes unnoticed as long as the stale rows are cleared again. The tests should catch it: tapping past a month must build no rows for it, and tapping forward then back should behave the same way.

The quick-tap test switches to inline reads, opens the screen, picks November, and taps forward twice without idling. It then waits until the progress bar is GONE and checks two things: the month name is January, and the table has five children. The comment on the five-children check says December's rows were not added on top of January's. That is true, but it is weaker than it sounds. A fragment that builds all of December's rows, clears them, and then builds January's also ends with five children. That fragment does twice the main-thread work on exactly the path a user hits when tapping through months, and the test still passes.

So the weakness is that the tests observe only the end state of the table, not how much was put into it. To guard the hot path, the tests have to count the rows that go into the table while the taps are handled. The count must be no larger than what the table ends up holding.

There are two ways to count. One is to wrap or spy on the fragment. The other is to listen to the table itself. I prefer the table. ViewGroup has an OnHierarchyChangeListener that is called for every child added, and TableLayout passes its own hierarchy callbacks through to a listener set on it. That keeps the test independent of how the fragment schedules its reads. A small helper, countAddedRows, installs the listener and returns a one-element int array that the listener bumps. An array is used because the lambda-free anonymous listener needs a final holder, and the file already avoids extra libraries. Removals are ignored, since only building rows costs the work in question. The only new import is android.view.ViewGroup.

The counter has to start only after November's rows are in place. Otherwise November's own rows would count against the taps. In the existing test I take the table from loaded(view) right after pickMonth(view, 10), then attach the counter, then tap. This probably works with inline reads, because await most likely drains the main looper while it polls. The quick-tap test already relies on the screen settling under runInline. This does not change what the test is about: both taps still come before the first tapped month, December, has its rows shown. The later call becomes a plain loaded(view), because the same TableLayout is refilled. The arrows test's comment already relies on that.

The new assertion is that added[0] is at most table.getChildCount(). I use at most rather than an exact count on purpose, because I don't know whether the fragment keeps row 0 across reloads or rebuilds it. If only January is built, the count is 4 or 5 and the table holds 5, so the test passes either way.

Here is a worked example. Today's fragment may build December's rows and then throw them away. December also has five children, as the first test asserts. The counter would then read 8 or 10 while the table holds 5, and the new check fails. Under the old lines the same run passes, because only the final 5 was checked. If the stale December result is dropped before any TableRow is made, the counter reads at most 5 and both old and new checks pass.

A second case covers a route the existing test does not: tapping past a month and then coming back. The new test starts from December with inline reads, waits, and attaches the counter. It then taps forward, forward, backward without idling, which is December to January to February and back to January. The year stays 2023, as the header says, so all of this is January 2023. The expected values are ones the file already pins down. The month name is जानेवारी, there are five children, the first date cell is ०२/०१/२०२३, and every date cell from row 1 onward ends in /०१/२०२३. The last check also shows that no February row survived. On top of that comes the same bound on added rows, which fails if February's or the intermediate January's rows were built and discarded.

I do not assert anything about February's own row count or dates. The file never shows them, and the test should rest only on values that already stand here. The first and second tests do not need the counter. They idle between steps, so building each month's rows there is expected work, not waste.

The file header describes what the tests cover. I extend it with a sentence saying that the quick-tap tests count the rows put into the table and expect no more than the table ends with, so the stricter check is explained at the top. The quick-tap test's comment about December's rows stays, and the new comment next to it explains the stronger guarantee. No existing check is dropped or loosened. The five-children and month-name assertions stay exactly as they are.

These tests may fail against the current fragment if it builds stale rows. That is intended: they pin down the behaviour the hot path should have. If they fail, the fix belongs in the fragment. It should skip building rows for a read that a later tap has superseded, rather than building them and clearing them afterwards.

@@ -3,7 +3,9 @@
  * the arrows reload it, and that quick taps and a failed read are handled. Rows load while a
  * progress bar shows, so loaded waits for the bar to be GONE before the table is read. Dates are
  * read from row 1 onward, in column 0. The year stays 2023, so forward from December goes to
- * January 2023.
+ * January 2023. Rows built for a month that a later tap has already left are wasted work on the
+ * main thread, so the quick-tap tests count the rows put into the table and expect no more than the
+ * table ends with.
  */
 package com.calrono.marathi.pro.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -82,17 +85,50 @@
         View view = open(PanchangFragment.newInstance());
         // Position 10 is November, so two forward taps should end on January.
         pickMonth(view, 10);
+        // November's rows are settled before counting starts, so only rows built for the taps count.
+        TableLayout table = loaded(view);
+        int[] added = countAddedRows(table);
 
         // performClick is called without idle, so both taps happen before the first month's rows
         // arrive.
         view.findViewById(R.id.imageViewForward).performClick();
         view.findViewById(R.id.imageViewForward).performClick();
-        TableLayout table = loaded(view);
+        loaded(view);
 
         assertEquals("जानेवारी", month(view));
         // Five children, the same count as for a single month, so December's rows were not added
         // on top of January's.
         assertEquals(5, table.getChildCount());
+        // No more rows were put in than the table ends with, so December's rows were never built
+        // only to be thrown away.
+        assertTrue(added[0] <= table.getChildCount());
+    }
+
+    /**
+     * Three taps in a row, with the reads inline, pass over a month and come back. Only the month
+     * that stays may have its rows built; rows for the months passed over are wasted work.
+     */
+    @Test
+    public void forwardForwardBackBuildsOnlyTheLastMonthsRows() throws Exception {
+        runInline();
+        View view = open(PanchangFragment.newInstance());
+        pickMonth(view, 11);
+        TableLayout table = loaded(view);
+        int[] added = countAddedRows(table);
+
+        // December to January, then February, then back to January, all before any rows arrive.
+        view.findViewById(R.id.imageViewForward).performClick();
+        view.findViewById(R.id.imageViewForward).performClick();
+        view.findViewById(R.id.imageViewBackward).performClick();
+        loaded(view);
+
+        assertEquals("जानेवारी", month(view));
+        assertEquals(5, table.getChildCount());
+        assertEquals("०२/०१/२०२३", cell(table, 1, 0));
+        for (int row = 1; row < table.getChildCount(); row++) {
+            assertTrue(cell(table, row, 0).endsWith("/०१/२०२३"));
+        }
+        assertTrue(added[0] <= table.getChildCount());
     }
 
     /**
@@ -127,4 +163,23 @@
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
+
+    /**
+     * Counts the rows put into the table from now on, so a test can tell rows built for a month
+     * that was already left from the rows of the month that is shown.
+     */
+    private static int[] countAddedRows(TableLayout table) {
+        int[] added = new int[1];
+        table.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added[0]++;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
 }
